A single bad value in a sleep curve's data brings down the whole curve list in the main popup. A temperature the server sends as "25.5", or with a space after a comma as in "22:00, 26", stops the list from binding at all. One malformed curve should not hide every other curve.

The row should show whatever points can be read and skip only the broken pair, and its time label should come from those points. Stray spaces around items should not end up in the label. Well-formed data must draw exactly as it does today.

Today getView parses each curve inline. It splits getData() on commas and walks the pieces in pairs. Every pair goes straight into new Temperature(datas[i], Integer.valueOf(datas[i + 1])), and the exception is nowhere caught. The comment above the loop admits that a temperature that is not an integer throws NumberFormatException. That exception leaves getView, and getView runs inside the list's layout pass. So one curve with a decimal temperature, a stray space or an empty item makes the popup fail, rather than showing that curve with fewer points. The cause is plain: the parse trusts every item, and getView is the worst place for that trust to break.

Take "22:00,26,22:30,x,23:00,24". The present loop reads 22:00 with 26, then reaches "x" and throws. No row is shown, and neither is any row after it. Take "22:00, 26, 06:00, 24": Integer.valueOf(" 26") throws as well, because valueOf does not trim. A quieter case is "22:00,26, 22:30,25". It parses today, but the second point's time is " 22:30" with its leading space. When the server sends no time, the label becomes "22:00- 22:30".

What I want is parsing that works pair by pair. Each time and each temperature is trimmed. A pair whose trimmed time is empty, or whose trimmed temperature does not parse as an integer, is dropped on its own, and the loop still steps by two. Because of that step, the pairs after a bad one stay aligned: a skipped pair never shifts a temperature into a time slot. The first example then yields 22:00/26 and 23:00/24, with the label "22:00-23:00". The second yields 22:00/26 and 06:00/24 with "22:00-06:00". The third yields "22:00-22:30". That last change is the one a user would notice on data that already works, and it is the intended one.

I move the parse into its own static method that takes the data string and always returns a list, never null. The label logic moves into a second static method that takes the server time and the points. getView then reads as three steps: look up the line, parse, set the views. The main reason for keeping both methods static and package-visible is testing. Neither needs a Context or an inflated row, so a plain JVM test can call them directly instead of going through a ListView.

I considered wrapping the existing loop in one try/catch. That would either drop every point after the first bad pair, or drop the whole curve. Either way a single typo would cost more than the one point it spoils. I also considered checking times strictly against HH:MM. But the present code hands any time string through to Temperature and on to SleepShopLine, and nothing here shows that the drawing needs a strict format. Rejecting "2200" now would make curves that draw today lose points. So the only checks are the ones that today would throw, carry whitespace or leave an empty time. Rounding decimals such as "25.5" is tempting, but it would invent a value the server never sent, so those pairs are skipped.

The label keeps its exact rules. A non-empty time from the server wins. Otherwise the first and last parsed point are joined with "-". With no points at all, the null or empty server time is returned as it is, so setText receives what it receives today. The only differences are that the first and last points are now the first and last valid ones, and that their times are trimmed.

Edge cases. Null or empty data still gives an empty list, and so does whitespace alone: splitting " " gives a single piece and the pair loop never runs. Java's split drops trailing empty strings, so "22:00,26," still gives one point. A trailing unpaired item is still dropped, as the comment says now. If every pair is bad, the list is empty. SleepShopLine already receives an empty list today whenever data is empty, so an empty list is a case it already handles. A leading "+" parses through Integer.valueOf, as it does now. The Temperature constructor keeps receiving the same Integer from valueOf, so nothing about that call changes.

The rest of getView stays as it is. The view holder lookup, setType(SleepShopLine.TYPE_ALL_LINE) and setData(points, dm) on every bind, and the recycled-row comment above them all keep their meaning. The constructor signature is untouched, so MainPopupActivity's call with context, mainSleepLine, app, the activity and dm still compiles and behaves the same. The comments need mending too. The file header should say that malformed pairs are skipped rather than fatal. The class documentation should say a curve with a bad pair still shows. The inline comment promising NumberFormatException has to go, since it would be false. Its examples move into the parse method's documentation, and the label comment moves onto the label method.

For tests I would cover the parse method with several inputs. Well-formed "22:00,26,22:30,25" should give exactly two points with untouched values, which shows nothing changed on good data. "22:00,26,22:30,x,23:00,24" should give 22:00 and 23:00, which shows a bad pair is skipped and the next pair stays aligned. Spaces around items should parse and leave no whitespace in the times. A pair with an empty time should be skipped. Null, empty and whitespace-only data should each give an empty, non-null list. "22:00,26,22:30" should give a single point.

For the label method, a non-empty server time should be returned unchanged even when points exist. A null or empty time with points should give "first-last". A null or empty time with no points should come back unchanged, null staying null and "" staying "".

Parsing still happens on every bind, as it does now. Keeping that out of this work is deliberate. The list is held by reference and its contents can change under the adapter, so sharing parsed results across binds would need its own reasoning about staleness. That does not belong with making the parse survive bad input.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per SleepLine: getView reuses a recycled row through its ViewHolder, splits the
- * curve's data into Temperature points, picks the time label and hands the points with the display
+ * curve's data into Temperature points (a malformed pair is skipped, never fatal to the list), picks
+ * the time label and hands the points with the display
  * metrics to the row's SleepShopLine. The list is held by reference, so getCount and getView
  * always read its current contents.
  */
@@ -26,7 +27,8 @@
 /**
  * The sleep curves running on the current unit (MainPopupActivity): each row shows the name, the
  * time the server reports for the run (setTime; when there is none, the curve's first and last
- * point) and a small picture of the curve.
+ * point) and a small picture of the curve. A curve whose data holds a malformed pair still shows,
+ * without that point.
  */
 public class SleepCurveMainLineAdapter extends BaseAdapter {
 
@@ -56,6 +58,36 @@
 		return position;
 	}
 
+	/**
+	 * Splits data of the form "HH:MM,temp,HH:MM,temp,…" into points. Items are read in pairs and
+	 * trimmed, so "22:00, 26" is read as 22:00 and 26. A pair whose time is empty or whose
+	 * temperature is not an integer is skipped on its own, keeping the pairs after it in step:
+	 * "22:00,26,22:30,x,23:00,24" gives 22:00 and 23:00. A trailing unpaired item is dropped, so
+	 * "22:00,26,22:30,25" gives two points. Null or empty data gives no points. Never returns null.
+	 */
+	static ArrayList<Temperature> parsePoints(String data) {
+		ArrayList<Temperature> points = new ArrayList<Temperature>();
+		if (data == null || data.length() == 0) {
+			return points;
+		}
+		String[] datas = data.split(",");
+		for (int i = 0; i + 1 < datas.length; i += 2) {
+			String time = datas[i].trim();
+			String value = datas[i + 1].trim();
+			if (time.length() == 0) {
+				continue;
+			}
+			Integer temperature;
+			try {
+				temperature = Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			points.add(new Temperature(time, temperature));
+		}
+		return points;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A null convertView means there is no row to recycle, so a new row is inflated without
@@ -75,29 +107,24 @@
 		SleepLine line = sleeps.get(position);
 		holder.name.setText(line.getName());
 
-		// data is "HH:MM,temp,HH:MM,temp,…"
-		ArrayList<Temperature> points = new ArrayList<Temperature>();
-		String data = line.getData();
-		if (data != null && data.length() > 0) {
-			String[] datas = data.split(",");
-			// Items are read in pairs, so a trailing unpaired item is dropped: "22:00,26,22:30,25"
-			// gives two points. A temperature that is not an integer throws NumberFormatException.
-			for (int i = 0; i + 1 < datas.length; i += 2) {
-				points.add(new Temperature(datas[i], Integer.valueOf(datas[i + 1])));
-			}
-		}
-		String time = line.getTime();
-		// A time from the server wins; otherwise points from 22:00 to 06:00 give "22:00-06:00",
-		// and with no points the null or empty time is shown as it is.
-		if ((time == null || time.length() == 0) && points.size() > 0) {
-			time = points.get(0).time + "-" + points.get(points.size() - 1).time;
-		}
-		holder.time.setText(time);
+		ArrayList<Temperature> points = parsePoints(line.getData());
+		holder.time.setText(buildTimeLabel(line.getTime(), points));
 		// A recycled row keeps the previous row's picture, so the type and points are set on every
 		// bind.
 		holder.image.setType(SleepShopLine.TYPE_ALL_LINE);
 		holder.image.setData(points, dm);
 		return convertView;
+	}
+
+	/**
+	 * A time from the server wins; otherwise points from 22:00 to 06:00 give "22:00-06:00", and
+	 * with no points the null or empty time is returned as it is.
+	 */
+	static String buildTimeLabel(String time, ArrayList<Temperature> points) {
+		if ((time == null || time.length() == 0) && points.size() > 0) {
+			return points.get(0).time + "-" + points.get(points.size() - 1).time;
+		}
+		return time;
 	}
 
 	private static class ViewHolder {
